Once a Bluetooth setting is bound to a switch, the Bluetooth state watcher stays active until the entry is cleaned up or a new switch is bound. The hosting screen has no way to stop it while it is in the background and start it again when it returns. The watcher keeps reacting to Bluetooth changes for a screen nobody is looking at. The setting should let the host pause and resume that watching in step with its own lifecycle. Binding a switch while paused must not start watching. Cleanup after a pause must still release everything exactly once.

Today the class has two lifecycle points for the watcher. In actSetCompoundButton any existing mEnabler is paused and dropped, then a new BluetoothEnabler is built from the context, mHelper and the switch and immediately resumed. In actCleanUp the enabler is paused and dropped again. Between those two calls nothing can change the watcher's state, so from the first bind until cleanup it stays resumed. Nothing in the class or its SettingData overrides gives the host screen a hook. It cannot stop watching when it goes to the background and start again when it comes back.

The enabler is paused and resumed around its whole life, which suggests it registers for state changes on resume and unregisters on pause. That makes pause and resume the natural levers here. The class does not need a second mechanism. It needs to expose those two transitions to the host and remember which one happened last.

I will add two public operations, one to pause monitoring and one to resume it, plus a query for whether the watcher is currently active. These must be public and named, because the hosting screen has to call them from its own pause and resume handling. The constructor that SettingDataFactory calls with the label, the restricted flag and the entry data stays as it is, so construction through the factory behaves exactly as before.

Adding a pause path creates a problem the current code never had. Right now mEnabler.pause() is only ever called on an enabler that this class resumed itself, so it cannot be paused twice. Once the host can pause monitoring, a later actCleanUp or rebind would call pause() a second time on an enabler that is already paused. If pause unregisters a receiver, as it probably does, a second unregister is likely to fail or at least be wrong. So the class has to track whether the current enabler is resumed. That is mEnablerResumed, and every pause and resume call goes through it.

A second piece of state is needed for binding while paused. If the host has paused monitoring and actSetCompoundButton is then called, for example because a list row is rebound while the screen is off, the new enabler must not be resumed. Otherwise the pause would be silently undone. So mMonitoringPaused records the host's request independently of whether an enabler exists. actSetCompoundButton still builds the enabler, so the later resume has something to start, but it only calls resume() when monitoring is not paused.

The tear-down logic appears twice today, once in the replacement step and once in actCleanUp, and the existing comment says the two mirror each other. With the resumed flag the two copies would each need the same nested check. I will move that logic into one private releaseEnabler method. It pauses only when mEnablerResumed is true, drops the reference and clears the flag. Both call sites use it, which keeps them identical by construction rather than by comment. I considered leaving the copies inline and adding the check to each. That is more text and invites the two drifting apart, which is exactly the bug the flag exists to prevent.

releaseEnabler clears mEnablerResumed even when mEnabler is already null. That keeps the invariant simple: the flag is true only while a live, resumed enabler exists. isMonitoring relies on that and returns mEnabler != null && mEnablerResumed. The extra null check there is cheap and keeps the query honest.

Walking through a sequence shows the difference. Suppose the host binds switch A, then pauses, then binds switch B, then resumes. Today the bind of A resumes enabler A. There is no pause step at all, and the bind of B pauses A and resumes B, so watching never stops. With the new lines, binding A resumes A and sets the flag to true. Pausing calls A.pause() once and sets the flag to false with mMonitoringPaused true. Binding B skips pausing A because the flag is false, drops A, builds B and leaves it idle. Resuming calls B.resume() and sets the flag to true. Each enabler sees at most one pause for each resume.

Cleanup after a pause is a second example. Today there is only the bind then cleanup path: the enabler is resumed once and paused once. With the new lines, bind, pause, cleanup gives one resume from the bind and one pause from pauseMonitoring. Cleanup then finds the flag false and just drops the reference, so there is no second pause. Bind then cleanup without any pause behaves as today: one resume, one pause.

Edge cases around cleanup also need a look. After actCleanUp, mHelper is null, so actSetCompoundButton still returns false and creates nothing. pauseMonitoring and resumeMonitoring then only flip mMonitoringPaused, because mEnabler is null and their enabler branches are skipped. Calling resume on a cleaned-up setting is therefore harmless. Calling pause or resume twice in a row is also harmless: the second call finds the flag already in the target state and touches nothing. I leave mMonitoringPaused untouched on cleanup. A cleaned-up instance cannot bind again, so the value no longer matters.

The header comment says each actSetCompoundButton call replaces the enabler with a new resumed one. That stops being true, so I will reword it: the new enabler is resumed unless the host has paused monitoring. The comment will also mention the pause and resume operations. The inline comments at the two former tear-down sites will say that they share releaseEnabler and that an enabler already paused by the host is not paused again. The comment in the constructor about mHelper only becoming null after actCleanUp remains accurate. actCanEasySetting is unaffected.

Tests should pin down the counts above with a fake or spied enabler, asserting exactly one pause per resume in these cases:
- bind, pause, cleanup
- bind, pause, bind, resume, cleanup
- bind while paused, asserting no resume until resumeMonitoring

isMonitoring should report false after a pause, after cleanup and after a bind while paused, and true after a normal bind or a resume. The screen code that should call the new operations from its own lifecycle callbacks lives elsewhere and still has to be wired up. Until it is, behaviour is unchanged, because mMonitoringPaused starts false and every bind resumes as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the Bluetooth setting entry to a toggle switch. A model-specific helper is chosen at
  * construction, each actSetCompoundButton call replaces any running BluetoothEnabler with a new
- * resumed one, and actCleanUp drops both.
+ * one that is resumed unless monitoring has been paused by the host screen, pauseMonitoring and
+ * resumeMonitoring follow the host's lifecycle, and actCleanUp drops both.
  */
 package jp.co.telvezo.bizagent.securesetting.data.setting.bluetooth;
 
@@ -24,6 +25,12 @@
     /** Bluetooth 状態変化の監視制御クラス */
     private BluetoothEnabler mEnabler;
 
+    /** Bluetooth エネイブラが resume 済みか */
+    private boolean mEnablerResumed;
+
+    /** 画面側から監視停止が要求されているか */
+    private boolean mMonitoringPaused;
+
     /**
      * コンストラクタ.
      *
@@ -38,6 +45,46 @@
         // Picked from Build.MODEL; create() never returns null, so mHelper is null only after
         // actCleanUp.
         mHelper = BluetoothHelper.create();
+    }
+
+    /**
+     * Bluetooth 状態変化の監視を一時停止する.
+     * 画面がバックグラウンドに移る際に呼び出す.
+     */
+    public final void pauseMonitoring()
+    {
+        mMonitoringPaused = true;
+
+        if (mEnabler != null && mEnablerResumed)
+        {
+            mEnabler.pause();
+            mEnablerResumed = false;
+        }
+    }
+
+    /**
+     * Bluetooth 状態変化の監視を再開する.
+     * 画面がフォアグラウンドに戻った際に呼び出す.
+     */
+    public final void resumeMonitoring()
+    {
+        mMonitoringPaused = false;
+
+        if (mEnabler != null && !mEnablerResumed)
+        {
+            mEnabler.resume();
+            mEnablerResumed = true;
+        }
+    }
+
+    /**
+     * Bluetooth 状態変化を監視中か.
+     *
+     * @return 監視制御クラスが存在し resume 済みであれば true
+     */
+    public final boolean isMonitoring()
+    {
+        return mEnabler != null && mEnablerResumed;
     }
 
     /*
@@ -57,16 +104,19 @@
         }
 
         /* 既存の監視制御クラスの破棄 */
-        if (mEnabler != null)
-        {
-            // Paused first so the replaced enabler is not left resumed alongside the new one.
-            mEnabler.pause();
-            mEnabler = null;
-        }
+        // Paused first (if it was resumed) so the replaced enabler is not left resumed alongside
+        // the new one.
+        releaseEnabler();
 
         /* 監視制御開始 */
         mEnabler = new BluetoothEnabler(context, mHelper, compoundButton);
-        mEnabler.resume();
+        if (!mMonitoringPaused)
+        {
+            // While the host screen is in the background the new enabler stays idle until
+            // resumeMonitoring is called.
+            mEnabler.resume();
+            mEnablerResumed = true;
+        }
 
         return true;
     }
@@ -96,13 +146,26 @@
         }
 
         /* Bluetooth エネイブラの破棄 */
+        // Shares the replacement step of actSetCompoundButton, so an enabler that was already
+        // paused through pauseMonitoring is not paused a second time.
+        releaseEnabler();
+    }
+
+    /**
+     * 監視制御クラスを破棄する.
+     * resume 済みの場合のみ pause してから参照を外す.
+     */
+    private void releaseEnabler()
+    {
         if (mEnabler != null)
         {
-            // Pausing before dropping the reference mirrors the replacement step in
-            // actSetCompoundButton.
-            mEnabler.pause();
+            if (mEnablerResumed)
+            {
+                mEnabler.pause();
+            }
             mEnabler = null;
         }
+        mEnablerResumed = false;
     }
 
 }
